The daily conversion log only ever loses rows by deleting them one at a time by id or by wiping the whole table. An unsent conversion whose sending keeps failing stays in the table indefinitely and is offered again on every pass. A row with a status other than 0 is never returned by the unsent query and is never removed short of clearing everything. Callers need a way to pass over unsent rows that have become too old to matter. They also need a way to prune rows by their conversion date and learn how many were removed.

The class keeps one SQLite table of daily conversions. It writes rows from a DailyConversion through toContentValues, which stores the number, date and status but never the id. It reads rows back with readEntry. queryUnsent picks rows with status 0, ordered by conversion number, and returns null if the query throws. Two methods remove rows: insertEntry's counterpart deleteEntry matches on the id alone, and deleteAll clears the table. Nothing in the class looks at the conversion date once it has been stored.

That is where the gap lies. The manager code in the program asks for unsent rows, reads each one and deletes it by id, probably after a successful send. A row whose send never succeeds is never deleted, so queryUnsent keeps handing it back on every pass, no matter how old it is. A row whose status is anything other than 0 is worse off. queryUnsent never selects it, and deleteEntry only reaches it if some caller already holds its id, so in practice only deleteAll removes it. The table can only grow between full wipes, and the only clean-up a caller has is one that also throws away fresh, still-sendable rows.

The stored conversion date is the natural handle for this. It is already a column, it is already written on every insert, and readEntry already reads it back. I want two things on top of it. The first is a way to ask for unsent rows while skipping those dated before a given time, so a sender can leave stale conversions alone. The second is a way to delete rows dated before a cutoff, whatever their status, and learn how many went.

For the query I considered adding a date parameter to queryUnsent itself. Callers use queryUnsent with no arguments in the manager and in the test, and they must keep getting exactly what they get today. So queryUnsent stays as it is in behaviour, and a separate queryUnsentSince(long notBefore) adds the date condition. Both need the same try/catch, the same null on failure and the same ascending conversion-number order. Rather than copy that block, I move it into a private queryUnsentWhere that takes the selection and its arguments. queryUnsent passes the status condition with "0" exactly as before. queryUnsentSince passes the status condition joined by AND to a conversion date at or after notBefore, with the arguments "0" and the date as a string. The column list stays null, the order clause stays the same, and the exception is still logged through LogUtil.logDebug.

Binding the date as a string follows what the class already does for status and id, where "0" and String.valueOf(dailyConversion.id) are compared against what are probably integer columns. SQLite applies the column's numeric affinity to the bound text in such a comparison, so the date comparison should behave numerically as long as the date column is declared with an integer type. That is probably so given that it is put as a long, but it still has to be checked in ConversionLogColumn.

For pruning, deleteOlderThan(long cutoffDate) deletes where the conversion date is strictly less than the cutoff. It returns the count that SQLiteDatabase.delete already gives. Returning the count is useful here, unlike in deleteAll and deleteEntry, because a caller pruning on a schedule will want to know whether anything happened. On an exception it logs the exception and returns 0, which matches the class's habit of never letting a database failure escape. I make the two boundaries agree: queryUnsentSince keeps dates greater than or equal to its bound, and deleteOlderThan removes dates strictly below its bound. Given the same value, the rows one still offers are exactly the rows the other leaves in place.

I also add deleteExpired(long now, long maxAgeMillis), which computes the cutoff as now minus maxAgeMillis and hands it to deleteOlderThan. The reason for a separate method is the guard. A maxAgeMillis of 0 or less returns 0 without touching the table, so a misconfigured or disabled age limit cannot turn into "delete everything up to now and beyond". I keep the age in milliseconds rather than days. The class never says what unit the stored date uses, so the method should not assume one; "millis" in the name only tells callers to pass the same unit their dates are in, which is probably epoch milliseconds. Overflow in the subtraction would need a now near Long.MIN_VALUE, which no real timestamp is, so I leave it alone.

Some examples make the boundaries concrete. Take one row with status 0 and conversion date 1000. Today queryUnsent returns it and the only way to remove it is by its id or through deleteAll. Under the new lines queryUnsent still returns it, while queryUnsentSince(2000) returns a cursor with no rows and queryUnsentSince(1000) returns the row. deleteOlderThan(2000) removes it and returns 1, whereas deleteOlderThan(1000) keeps it and returns 0 because the comparison is strict. deleteExpired(5000, 3000) works out a cutoff of 2000 and removes the row. deleteExpired(5000, 0) returns 0 and leaves the table as it was.

A second case is a row with status 1 and date 1000. Neither queryUnsent nor queryUnsentSince ever returns it, since both still require status 0. deleteOlderThan(2000), however, removes it, because pruning deliberately ignores status. That is the point: such rows currently have no way out short of deleteAll.

Nothing else has to change for callers. queryUnsent, readEntry, insertEntry, deleteEntry, deleteAll and toContentValues keep their signatures and results. The stored format is untouched: no new column, no schema version change, and onUpgrade can stay empty. The header comment currently says a failure shows only as a null cursor or a write that did not happen. With the new methods that is no longer the whole story, so it has to mention a delete count of 0 and name the new query and the pruning methods. The toContentValues comment gains a sentence saying that the stored date is the value the new query and the pruning compare against.

A test should insert rows with known dates and statuses. It should check that queryUnsentSince counts only status-0 rows at or after its bound, including one dated exactly on the bound. It should check that deleteOlderThan returns the number of rows strictly before the cutoff, counts rows of every status, and leaves a row dated exactly at the cutoff in place. It should check that deleteExpired with a non-positive age returns 0 and leaves the count from queryUnsent unchanged. Finally, the existing assertion that counts one unsent row through queryUnsent should keep passing untouched.

@@ -2,8 +2,10 @@
  * Stores daily conversion records in one SQLite table in the database file "smaad.daily.log.db",
  * at schema version 1. Rows are written from a DailyConversion through toContentValues, read back
  * one cursor row at a time with readEntry, and chosen for sending by queryUnsent, which selects
- * rows whose status is 0. Each database call catches and logs its own exception, so a failure
- * shows only as a null cursor or a write that did not happen.
+ * rows whose status is 0, or by queryUnsentSince, which also skips rows dated before a given time.
+ * Rows dated before a cutoff, sent or not, are pruned with deleteOlderThan or deleteExpired. Each
+ * database call catches and logs its own exception, so a failure shows only as a null cursor, a
+ * write that did not happen or a delete count of 0.
  */
 package jp.ralravex.smaad.advertiser.daily.log;
 
@@ -28,8 +30,21 @@
      * throws, so callers must check for null before moving the cursor.
      */
     public Cursor queryUnsent() {
+        return this.queryUnsentWhere(ConversionLogColumn.STATUS.getName() + " = ?", new String[]{"0"});
+    }
+
+    /**
+     * Returns unsent rows (status 0) whose conversion date is at or after notBefore, in ascending
+     * conversion-number order, or null if the query throws. Older unsent rows stay in the table
+     * until deleteOlderThan or deleteExpired removes them.
+     */
+    public Cursor queryUnsentSince(long notBefore) {
+        return this.queryUnsentWhere(ConversionLogColumn.STATUS.getName() + " = ? AND " + ConversionLogColumn.CONVERSION_DATE.getName() + " >= ?", new String[]{"0", String.valueOf(notBefore)});
+    }
+
+    private Cursor queryUnsentWhere(String selection, String[] selectionArgs) {
         try {
-            return this.getReadableDatabase().query(this.getTableName(), null, ConversionLogColumn.STATUS.getName() + " = ?", new String[]{"0"}, null, null, ConversionLogColumn.CONVERSION_NUMBER.getName() + " ASC");
+            return this.getReadableDatabase().query(this.getTableName(), null, selection, selectionArgs, null, null, ConversionLogColumn.CONVERSION_NUMBER.getName() + " ASC");
         }
         catch (Exception e) {
             LogUtil.logDebug(e);
@@ -86,8 +101,35 @@
     }
 
     /**
+     * Deletes every row whose conversion date is strictly before cutoffDate, whatever its status,
+     * and returns how many rows were deleted, or 0 if the delete throws.
+     */
+    public int deleteOlderThan(long cutoffDate) {
+        try {
+            return this.getWritableDatabase().delete(this.getTableName(), ConversionLogColumn.CONVERSION_DATE.getName() + " < ?", new String[]{String.valueOf(cutoffDate)});
+        }
+        catch (Exception e) {
+            LogUtil.logDebug(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes rows dated more than maxAgeMillis before now, as deleteOlderThan does with the cutoff
+     * now - maxAgeMillis; now must be in the same unit as the stored conversion dates. A maxAgeMillis
+     * of 0 or less deletes nothing and returns 0.
+     */
+    public int deleteExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return 0;
+        }
+        return this.deleteOlderThan(now - maxAgeMillis);
+    }
+
+    /**
      * The ID column is left out, so the object's id is never written; only the number, date and
-     * status are stored.
+     * status are stored. The stored date is the value that queryUnsentSince and deleteOlderThan
+     * compare against.
      */
     public ContentValues toContentValues(DailyConversion dailyConversion) {
         ContentValues values = new ContentValues();
